Saving an edited document transaction over one that is already stored loses data. The mapper can only turn a DTO into a brand new Realm record, and that record never carries fileName, so writing it over the stored one replaces the stored fileName with an empty default. We need the mapper to be able to bring an existing record up to date from its DTO, keeping the record's identity and anything the DTO mapping does not cover. A DTO that belongs to a different record must be rejected with an IllegalArgumentException before anything changes. Existing conversions must give the same results as today.

Today the only way from a DocumentTransactionDTO to storage is reverse, which always starts from new DocumentTransactionRealm() and fills it from the DTO. The class comment says outright that neither direction touches fileName. For a record stored for the first time that is harmless. For one that already exists, the fresh object is an incomplete picture of the stored row, and nothing in it says which fields were deliberately set and which were simply never filled.

That matters because of how the result is used. DocumentsTransactionHelper passes the output of reverse straight to copyToRealmOrUpdate. When a row with the same key exists, that call writes the fields of the object it receives, including those still at their defaults. So the mapper's silence about fileName turns into an overwrite once the record is saved a second time.

Take a stored record with localPrimaryId 7, fileName "permit.pdf" and verifiedBy "A", and a DTO with realmPrimaryId 7 and verifiedBy "B". Under the present lines, reverse returns a new object with id 7, verifiedBy "B" and whatever fileName a new record starts with, probably null. Saving that over row 7 updates verifiedBy as intended but drops "permit.pdf". With the new updateRealm, the caller hands over the stored record itself: verifiedBy becomes "B", the id stays 7, and fileName is still "permit.pdf" because no setter for it is ever called.

The obvious alternative is to map fileName in both directions. I don't want that here: the class comment records its absence as a known property of the mapping, and starting to fill it would change what transform and reverse return to everyone. It would also fix only this one field, and the next field the mapping leaves out would be lost in the same way. Writing onto the existing record protects any unmapped field, and it leaves the decision about fileName on the DTO for another day.

The primary id needs separate treatment. reverse has to set localPrimaryId from the DTO's realmPrimaryId, since a new record has no identity yet. An existing record must not have it set again: localPrimaryId is probably the Realm primary key, and Realm refuses to reassign the key of a managed object, even to the same value. So that one assignment moves out of the shared field copying and into reverse, right after the record is created. The remaining setters go into a private copyFields that both public methods call, so there is a single list of fields to maintain. The order of assignments on a fresh object changes slightly, but each value still comes from the same getter, so the record reverse returns is the same.

Since updateRealm takes two objects that are supposed to belong together, it can be called with a mismatched pair, and the outcome would be one document's data stored under another's id. I compare the two ids first and throw an IllegalArgumentException when they differ. With a record of id 7 and a DTO of id 8, the message is "Cannot update record 7 from a DTO for record 8", and because the check runs before any setter, the record is left as it was. I use Objects.equals so the comparison is by value whether the ids are primitives or objects. A DTO that has never been stored will normally fail this check too, which is right: it should go through reverse.

The check lives in updateRealm and not in copyFields, because reverse has just taken the id from the DTO and has nothing to verify. imageReplace stays part of the shared copying, so an updated record receives the DTO's flag exactly as a new one does. If the record is managed, the caller must already be inside a write transaction; opening one is not a mapper's business, so I state that in the Javadoc and leave it there.

This does not alter the existing save by itself. The helper keeps calling reverse and keeps getting a new record, so the stored fileName is only protected once a caller looks up the row and uses updateRealm. Whether the helper has a convenient lookup at that point still has to be checked. The class comment also needs a sentence on the third operation, since it currently describes only two.

Tests should pin down four things. Updating a record whose fileName is set leaves that value alone while a mapped field such as serverPath changes. The record's localPrimaryId is unchanged afterwards. A mismatched pair throws and leaves the mapped fields at their old values. And reverse still carries realmPrimaryId into localPrimaryId and copies imageReplace, which guards against the id assignment getting lost in the move. Plain unmanaged objects suffice for all of these; only the key restriction and the transaction requirement need a real Realm.

@@ -3,13 +3,17 @@
  * DocumentTransactionDTO. transform reads a stored record into a DTO, and reverse builds a new
  * Realm record from a DTO. Both copy field by field and translate the Realm localPrimaryId to and
  * from the DTO realmPrimaryId. Neither direction touches fileName, and reverse writes imageReplace
- * while transform does not read it back.
+ * while transform does not read it back. updateRealm copies a DTO onto a record that already
+ * exists. It never writes localPrimaryId, and fields outside the mapping, such as fileName, keep
+ * the value they have in that record.
  */
 package com.ralrenor.androiddata.mapper;
 
 import com.ralrenor.androiddata.dto.DocumentTransactionDTO;
 import com.ralrenor.androiddata.realm.model.DocumentTransactionRealm;
 import com.ralrenor.domain.base.Mapper;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,34 @@
 	public DocumentTransactionRealm reverse(DocumentTransactionDTO domainData) {
 
 		DocumentTransactionRealm realmData = new DocumentTransactionRealm();
+		realmData.setLocalPrimaryId(domainData.getRealmPrimaryId());
+		copyFields(domainData, realmData);
+		return realmData;
+	}
+
+	/**
+	 * Brings an existing record up to date from its DTO. Unlike saving the result of reverse over
+	 * the record, this keeps the fields that the mapping does not cover. A managed record must be
+	 * passed inside a write transaction.
+	 *
+	 * @param domainData the DTO to read from
+	 * @param realmData  the record to update, whose localPrimaryId must equal the DTO realmPrimaryId
+	 * @throws IllegalArgumentException if the DTO belongs to another record; nothing is copied then
+	 */
+	public void updateRealm(DocumentTransactionDTO domainData,
+			DocumentTransactionRealm realmData) {
+		if (!Objects.equals(realmData.getLocalPrimaryId(), domainData.getRealmPrimaryId())) {
+			throw new IllegalArgumentException("Cannot update record "
+					+ realmData.getLocalPrimaryId() + " from a DTO for record "
+					+ domainData.getRealmPrimaryId());
+		}
+		copyFields(domainData, realmData);
+	}
+
+	// Copies everything except the primary id. Only reverse may set that, because Realm does not
+	// allow the primary key of a managed record to be assigned again.
+	private void copyFields(DocumentTransactionDTO domainData,
+			DocumentTransactionRealm realmData) {
 		realmData.setVerifiedBy(domainData.getVerifiedBy());
 		realmData.setUserId(domainData.getUserId());
 		realmData.setUploadedThrough(domainData.getUploadedThrough());
@@ -61,7 +93,6 @@
 		realmData.setTruckId(domainData.getTruckId());
 		realmData.setServerPrimaryId(domainData.getServerPrimaryId());
 		realmData.setServerPath(domainData.getServerPath());
-		realmData.setLocalPrimaryId(domainData.getRealmPrimaryId());
 		realmData.setModifiedBy(domainData.getModifiedBy());
 		realmData.setLocalPath(domainData.getLocalPath());
 		realmData.setFileFormat(domainData.getFileFormat());
@@ -74,6 +105,5 @@
 		// imageReplace goes into the record here, but transform does not read it back, so a DTO
 		// rebuilt from this record keeps whatever a new DTO starts with for that flag.
 		realmData.setImageReplace(domainData.isImageReplace());
-		return realmData;
 	}
 }
